When the binder configures the contract extension stepper, the input title is always an empty string. The unit is whatever contract label the view model holds, so a null or blank label leaves the stepper with no usable unit. The screen that creates the binder cannot influence either text.

Let that screen optionally supply a title, plus a unit to display when the contract label is null or blank, so that users can see what they are adjusting. Screens that supply neither must get exactly what they get today, and the location list rows must not be affected.

In the stepper branch, `inputTitle` is assigned the literal `""`, and `unit` is worked out from `activity.viewModel.typeContractLabel` alone. If the label contains `RentTypeEnum.MONTHLY.text` in any letter case, the unit is that monthly text; otherwise it is the raw label, which may be null. Nothing passed to the constructor lets the creating screen choose either text, because `primary`, `secondary` and `kind` carry no text and `target` only supplies the view model's contract label. That is the whole cause: the texts are fixed here, and the creating screen has no way to say anything about them.

The binder is built with four positional arguments, both by the location list adapter for kinds 0 to 2 and by `ExtendContractTenantActivity` for kind 3. A new constructor parameter therefore has to come last and have a default. I prefer one parameter that groups the texts to two loose strings. This class already has two integers whose meaning depends on `kind`, and two more optional values that only matter for the stepper would make the constructor harder to read. A small nested class, `StepperTexts`, with a `title` and a `fallbackUnit`, makes it plain that both belong to the stepper.

Another way would be to have the activity set the title on the state itself after the binder has run. That would split the setup of one `InputStepperCV.State` between two places, and the missing unit would still need a null-or-blank check outside. A further kind for a titled stepper would not work either, since an integer cannot carry the text.

The choice of unit now depends on the label and the fallback together, so I move it into `StepperTexts` as `unitFor`. The monthly check stays first and keeps its case-insensitive comparison, so a label that matches today gives the same result. Only after that does a null or blank label give way to `fallbackUnit`. If no fallback was supplied, the expression returns the label itself, which means null stays null and an empty string stays an empty string. Any other label passes through untouched. I make `unitFor` internal because only the binder needs it, and a private member of a nested class would be out of the outer class's reach in Kotlin.

Take a null label first. At present the state gets `inputTitle` equal to `""` and `unit` equal to null. With a default `StepperTexts` it gets the same two values. With the title "Extend by" and the fallback "period", it gets "Extend by" and "period". Now take a label of two spaces. At present the unit is those two spaces, and that remains so without a fallback, whereas the same fallback turns it into "period".

The fallback is for display only. The call to `getStepperValue` still receives the contract label, with an empty string standing in for null, because the steps should follow the actual contract and not a caption chosen by the screen. For the same reason, the fallback does not go through the monthly comparison: the screen wrote that text, so it is shown as written. I state the display-only rule in the class comment, since someone could otherwise expect the fallback to change the steps too.

For kinds 0 to 2 the texts have no meaning, and those callers simply leave the parameter out. I document that it is ignored there instead of rejecting it, which would add a new failure to a constructor that has none. The comment at the top and the constructor comment both have to mention the new input. Whether `InputStepperCV` lays out a non-empty title well on this screen still has to be checked before the activity starts passing one.

Tests should pin down the defaults first: null, empty and ordinary labels must give the same unit as before, with an empty title. They should then cover a fallback with a null label, a blank label, an ordinary label and a monthly label in different letter case, where the last two must not use the fallback. One more case should confirm that a supplied title reaches `inputTitle`.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 to 2 treat the target as a LocationExpandListAdapter and copy the group
  * and child at the stored positions into an MrtItem, CityItem or CampusItem state. Any other kind
  * treats the target as an ExtendContractTenantActivity and configures an InputStepperCV state from
- * its view model. Each cast throws ClassCastException if the target or argument does not match the
- * kind.
+ * its view model and from the optional stepper texts, which kinds 0 to 2 ignore. Each cast throws
+ * ClassCastException if the target or argument does not match the kind.
  */
 package unnamed
 
@@ -19,12 +19,16 @@
 /**
  * primary and secondary are group and child positions for kinds 0 to 2, and upper and lower
  * stepper bounds otherwise.
+ *
+ * stepperTexts supplies the title and the fallback unit of the stepper. It has no effect for kinds
+ * 0 to 2.
  */
 class ExtendContractStateBinder(
     private val target: Any,
     private val primary: Int,
     private val secondary: Int,
     private val kind: Int,
+    private val stepperTexts: StepperTexts = StepperTexts(),
 ) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
@@ -73,16 +77,9 @@
                 val onStepperSelected = secondary
                 p1 as InputStepperCV.State
                 p1.run {
-                    inputTitle = ""
-                    // The unit becomes the monthly label whenever the contract label contains it
-                    // in any letter case; otherwise the raw label is used, and it may be null.
-                    unit = if (activity.viewModel.typeContractLabel
-                            ?.contains(RentTypeEnum.MONTHLY.text, true) == true
-                    ) {
-                        RentTypeEnum.MONTHLY.text
-                    } else {
-                        activity.viewModel.typeContractLabel
-                    }
+                    inputTitle = stepperTexts.title
+                    // May still be null when neither a contract label nor a fallback unit is set.
+                    unit = stepperTexts.unitFor(activity.viewModel.typeContractLabel)
                     // A null contract label is passed as an empty string.
                     steps = activity.viewModel.getStepperValue(
                         activity.viewModel.typeContractLabel ?: ""
@@ -104,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Texts of the stepper that the creating screen may choose. The defaults leave the title empty
+     * and add no unit of their own.
+     *
+     * fallbackUnit stands in for a contract label that is null or blank. It is only displayed and
+     * takes no part in choosing the steps.
+     */
+    class StepperTexts(
+        val title: String = "",
+        val fallbackUnit: String? = null,
+    ) {
+
+        // The unit becomes the monthly label whenever the contract label contains it in any letter
+        // case. Without a fallback unit, a null or blank label is returned as it is.
+        internal fun unitFor(contractLabel: String?): String? = when {
+            contractLabel?.contains(RentTypeEnum.MONTHLY.text, true) == true ->
+                RentTypeEnum.MONTHLY.text
+
+            contractLabel.isNullOrBlank() -> fallbackUnit ?: contractLabel
+
+            else -> contractLabel
+        }
+    }
 }
